When a store has no logo, or its logo fails to load, the ad card header has no store image to put in the small outlined square beside the store name. Nothing in that square tells one such store from another. In those cases the square should show the first letter or digit of the store name, in upper case, in both the clickable and the non-clickable header. Logos that load should look as they do today, the press ripple should stay on the square, and screen readers should still treat the square as decoration. A name with no letter or digit should keep today's result.

The store logo is drawn in two places, once in the non-clickable row and once in the clickable row. Both build an `ImageRequest` from `logo.storeLogoURI`, ask for a crossfade, and hand the request to `Image` with a null `contentDescription` and `ContentScale.Crop`. Neither looks at whether the URI is null, and neither learns whether the load succeeded. The request is sent and the result is left entirely to `Image`.

That is the cause of the gap. With a null or broken URI, the only things these lines guarantee are the 40 dp size, the clip and the 1 dp outline. Whatever `Image` draws by itself in that state is probably generic, and it cannot depend on the store, because the store name is never passed to it. The name is available right there, though, since `logo.storeName` goes to `LogoStoreName` a few lines further down.

A store's initial is the natural substitute. It needs no new data and no new asset, and it fits a 40 dp square. I take the first character of the name that is a letter or a digit, in upper case. Skipping other characters matters for names that open with a quotation mark, a space or an emoji, where the literal first character would say nothing or might be half of a surrogate pair.

The fallback has to behave identically in both rows, so I do not want to write it twice. The two drawings already differ only in structure: the non-clickable one puts clip, size and border on the `Image` itself, while the clickable one puts them on a `Box` and fills it with the image. The `Box` form can hold either an image or a text, so I make it the shared shape in a private composable, `StoreLogo`, and both rows call it.

The ripple is the one real difference between the rows. In the clickable row, `indication` comes after `clip` in the modifier chain, which is why the ripple follows the rounded corners. If `StoreLogo` took an ordinary modifier and applied it first, a ripple passed in that way would sit outside the clip. I therefore pass an optional `InteractionSource` and let `StoreLogo` append the indication after the border. The non-clickable row passes nothing and gets no indication, as now.

The simplest alternative is to draw the initial behind the image and let a loaded logo cover it. I reject it because a logo with transparent areas would show the letter through them, and because anything `Image` draws for a failed load could hide the letter. Choosing either the image or the letter avoids both problems.

To choose, I need to know that a load has failed. `ImageRequest.Builder` accepts a listener, so an `onError` callback can set a `loadFailed` state without relying on parameters of `Image` that this code does not already use. A null URI is checked directly instead of waiting for the error, so such a card shows its letter from the first composition and does not start a request that cannot succeed.

The listener has a consequence for recomposition. Today the request is rebuilt every time the row recomposes. Once it holds a listener object, a rebuilt request may no longer compare equal to the previous one, and the image could start loading again. I remember the request, keyed on the context and the URI, so it changes only when one of those does.

The failure state is keyed on the URI too. If the same composable is reused for another store, which is likely in a scrolling list, the new URI starts with `loadFailed` false and gets its own attempt. A late error from the previous request writes to the state object it captured, which is no longer read, so it cannot blank the new logo. The cost is that a failed URI is not retried while that card stays in the composition, which I accept for a decorative image.

Take a store with `storeName` equal to "garage Martin" and a null `storeLogoURI`. Under the present lines, the request is built with null data and the square has no store image. Under the new lines, the URI check is true, `storeInitial` returns "G", and the square shows "G" inside the same outline. If the URI is a valid one that loads, `loadFailed` stays false, `initial` is null, and the same cropped image is drawn as before.

Take next a store named "12 Avenue" whose URI points to a file that no longer exists. At first the image is composed and the request runs, exactly as today. When the error arrives, `loadFailed` becomes true, the square recomposes and shows "1". With a null name, or a name such as "!!!", `storeInitial` returns null, so `Image` stays in place after the failure and the result is the one users get now.

Accessibility needs care. The image has a null `contentDescription`, so it is treated as decorative, but a text node is announced by default. In the clickable row, the letter would probably be merged into what is read for the whole row, just before the name it comes from. I clear the semantics on the letter so that it stays silent, since the full name is beside it.

For styling I stay with tokens already used for this header: `onBackground` for the colour and the highlighted `body2` style for the text. I add no background fill, because the outline already frames the square. The comment that places the ripple on the `Box` below also has to change, as the row no longer contains that `Box` directly, and so does the overview comment, which says that both rows load the image themselves.

Tests should pin down the selection first: "garage Martin" gives "G", a name in quotation marks gives its first letter, and null, blank and punctuation-only names give no initial. A Compose test should then check that a null URI shows the letter in both rows, that a failed load switches to it, that a change to a working URI brings the image back, and that the letter does not appear in the semantics tree. The last check needs a screenshot or a similar visual comparison for the letter itself, because a silent text cannot be found by its text.

@@ -1,16 +1,18 @@
 /*
  * Draws the store header of an ad card: an optional one-line location, a small spacer, then a row
  * with a 40 dp store logo beside a name block. Logo picks the clickable or the non-clickable row
- * according to the subtype of AdCardInfo.Logo it receives. Both rows load the image through a Coil
- * ImageRequest with crossfade, and both pass the name fields to LogoStoreName. In the clickable
- * row, one remembered MutableInteractionSource links the row, which takes the tap, to the logo
- * box, which draws the ripple.
+ * according to the subtype of AdCardInfo.Logo it receives. Both rows draw the logo with StoreLogo,
+ * which loads the image through a Coil ImageRequest with crossfade and falls back to the initial of
+ * the store name when there is no image to show. Both pass the name fields to LogoStoreName. In the
+ * clickable row, one remembered MutableInteractionSource links the row, which takes the tap, to the
+ * logo box, which draws the ripple.
  */
 package fr.ixvator.libraries.adcardfactory.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,22 +94,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // With a null contentDescription the logo is read as decorative. Clipping before the
-        // border trims the cropped image to the same small shape that the outline is drawn on.
-        Image(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(logo.storeLogoURI)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(shape = SparkTheme.shapes.small)
-                .size(40.dp).border(
-                    width = 1.dp,
-                    color = SparkTheme.colors.outline,
-                    shape = SparkTheme.shapes.small
-                ),
-            contentScale = ContentScale.Crop
+        StoreLogo(
+            storeLogoURI = logo.storeLogoURI,
+            storeName = logo.storeName,
         )
         // Null fields become empty strings, so the name line still shows the resource text, and
         // the second line is simply empty.
@@ -121,7 +114,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the same source survives recomposition, which keeps the row's presses reaching
-    // the ripple drawn on the Box below.
+    // the ripple drawn on the StoreLogo below.
     val interactionSource = remember { MutableInteractionSource() }
     // Setting indication to null stops the row from drawing its own ripple. The tap calls
     // storePressed only when storeId is non-null, so a logo without an id reacts to touch but does
@@ -141,36 +134,88 @@
         verticalAlignment = Alignment.Top
     ) {
         // The ripple is drawn on the logo only, while the whole row handles the click
-        Box(
-            modifier = Modifier
-                .clip(SparkTheme.shapes.small)
-                .size(40.dp)
-                .border(
-                    width = 1.dp,
-                    color = SparkTheme.colors.outline,
-                    shape = SparkTheme.shapes.small
-                )
-                .indication(interactionSource, rememberRipple(bounded = true)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // fillMaxSize makes the image cover the whole 40 dp box, so the border and the ripple
-            // frame it exactly.
+        StoreLogo(
+            storeLogoURI = logo.storeLogoURI,
+            storeName = logo.storeName,
+            interactionSource = interactionSource,
+        )
+        LogoStoreName(
+            storeName = logo.storeName ?: "",
+            secondLine = logo.secondLine ?: ""
+        )
+    }
+}
+
+@Suppress("LongMethod")
+@Composable
+private fun StoreLogo(
+    storeLogoURI: Any?,
+    storeName: String?,
+    interactionSource: InteractionSource? = null,
+) {
+    val context = LocalContext.current
+    // Keyed on the URI, so a new logo gets its own attempt after an earlier one failed.
+    var loadFailed by remember(storeLogoURI) { mutableStateOf(false) }
+    // Remembered because the request holds a listener: rebuilding it on every recomposition could
+    // make it differ from the previous one and restart the load.
+    val request = remember(context, storeLogoURI) {
+        ImageRequest.Builder(context)
+            .data(storeLogoURI)
+            .crossfade(true)
+            .listener(onError = { _, _ -> loadFailed = true })
+            .build()
+    }
+    val hasNoImage = storeLogoURI == null || loadFailed
+    val initial = if (hasNoImage) storeInitial(storeName) else null
+    val rippleModifier = if (interactionSource != null) {
+        Modifier.indication(interactionSource, rememberRipple(bounded = true))
+    } else {
+        Modifier
+    }
+
+    // Clipping first trims the image and the ripple to the same small shape that the outline is
+    // drawn on.
+    Box(
+        modifier = Modifier
+            .clip(SparkTheme.shapes.small)
+            .size(40.dp)
+            .border(
+                width = 1.dp,
+                color = SparkTheme.colors.outline,
+                shape = SparkTheme.shapes.small
+            )
+            .then(rippleModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            // The full name is written beside the logo, so the initial is hidden from screen
+            // readers.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = SparkTheme.colors.onBackground,
+                maxLines = 1,
+                style = SparkTheme.typography.body2.highlight,
+            )
+        } else {
+            // With a null contentDescription the logo is read as decorative. fillMaxSize makes the
+            // image cover the whole 40 dp box, so the border and the ripple frame it exactly.
             Image(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(logo.storeLogoURI)
-                    .crossfade(true)
-                    .build(),
+                model = request,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
         }
-        LogoStoreName(
-            storeName = logo.storeName ?: "",
-            secondLine = logo.secondLine ?: ""
-        )
-    }
-}
+    }
+}
+
+// Skips leading spaces, punctuation and emoji. Returns null when the name has no letter or digit.
+private fun storeInitial(storeName: String?): String? =
+    storeName
+        ?.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
 
 @Suppress("LongMethod")
 @Composable
